Every date this utility hands out is the exact current instant, and that includes today(), whose own comment says it carries hours and minutes. Anyone who wants to filter or group by calendar day must strip the time off themselves, which is easy to get wrong around clock changes. Please offer the first moment of the current day, the first moment of the day holding any given date, the first moment of the day after it, and a test for whether a date falls today. Use the default time zone. What today() and the other factories return must not change.

The four factories now(), today(), currentDate() and timestamp() all have the same body, return new Date(). The name today() suggests a day, but its comment admits that the value includes hours and minutes and equals what now() would give at that moment. So there are four ways to ask for the instant and none to ask for the day. A caller who compares a stored date with today() to learn whether it belongs to the current day almost always gets a mismatch, because both sides carry milliseconds.

The tempting shortcut is to make today() return midnight. I reject it, because package code that calls today() probably uses it as an instant, and such a change would alter its results without any compile error. The method keeps its body, and its comment gains a pointer to startOfToday() for readers who came looking for the day. Beside it I want startOfDay(Date) and startOfNextDay(Date), which together bound a day as a half-open range, and isToday(Date) for the plain question. The class comment counts what the class contains, so it has to mention the new group too.

For the calculation I choose java.time over Calendar, even though the class deals in java.util.Date. Setting the hour, minute, second and millisecond fields of a Calendar to zero works on ordinary days, but when clocks fall back across midnight there are two midnights, and Calendar resolves the ambiguity to standard time, the later one. The start of the day would then lie after some instants of that same day. LocalDate.atStartOfDay(zone) picks the earlier of two midnights, and the first valid time when midnight is skipped. The results still come back as Date, so callers need not deal with the newer types. This does need Java 8 or later, and the build's language level still has to be checked.

Take a default zone of UTC and a clock at 14:30 on 15 March 2024, which is 1710513000000 in epoch milliseconds. Today today() returns exactly that value, and it still does afterwards. startOfToday() returns 1710460800000, which is 00:00 on the same date, and startOfNextDay() for that instant returns 00:00 on 16 March. A date holding 09:00 that morning is not equal to today(), yet isToday() answers true for it.

A harder case is America/Havana on 3 November 2024, when 01:00 goes back to 00:00. The instant 04:30 UTC is 00:30 local time in the first pass through that hour. startOfDay() gives 04:00 UTC, before the instant as it should be, while the later midnight would be 05:00 UTC. startOfNextDay() gives 05:00 UTC on 4 November, 25 hours after the start, which is why it advances the calendar date and does not add a fixed number of milliseconds.

Two details deserve care. The conversion to a local date goes through getTime() and Instant.ofEpochMilli, because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException, and a value read from a database is a likely argument. Each new package-private method also reads the default zone once and uses it for the whole calculation, so the zone cannot differ between the two halves of one answer. A caller who needs both ends of the current day should take one now() and pass it to startOfDay() and startOfNextDay(), since separate clock reads could fall on either side of midnight.

Tests should set a known default zone and restore it afterwards. They should pin the UTC example, the Havana day with two midnights, and a day whose midnight is skipped, such as 10 March 2024 in Havana, where the start is 01:00 local time. An instant exactly at midnight should be its own start of day, and one millisecond earlier should belong to the previous day. A java.sql.Date argument should be accepted, and isToday() should reject the value startOfNextDay(now()) returns.

@@ -1,10 +1,13 @@
 /*
  * Stateless utilities: two fixed-greeting printers, four factories that each return the current
- * instant as a new Date, three methods that always throw, and four clock-reading checks. No fields
- * tie them together.
+ * instant as a new Date, four calendar-day helpers that work in the default time zone, three
+ * methods that always throw, and four clock-reading checks. No fields tie them together.
  */
 package app.timing6;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimeDateUtil {
@@ -15,11 +18,43 @@
 	Date now() { return new Date(); }
 	/**
 	 * Returns the current instant including hours and minutes, the same value now() would give at
-	 * that moment.
+	 * that moment. For the beginning of the current day use startOfToday().
 	 */
 	Date today() { return new Date(); }
 	Date currentDate() { return new Date(); }
 	Date timestamp() { return new Date(); }
+
+	/**
+	 * Returns the first moment of the current day in the default time zone.
+	 */
+	Date startOfToday() { return startOfDay(new Date()); }
+	/**
+	 * Returns the first moment of the day that holds the given date, in the default time zone. That
+	 * is midnight, or the first valid time after it where a clock change skips midnight.
+	 */
+	Date startOfDay(Date date) {
+		ZoneId zone = ZoneId.systemDefault();
+		return Date.from(dayOf(date, zone).atStartOfDay(zone).toInstant());
+	}
+	/**
+	 * Returns the first moment of the day after the one that holds the given date. Clock changes
+	 * can put it more or less than 24 hours after startOfDay().
+	 */
+	Date startOfNextDay(Date date) {
+		ZoneId zone = ZoneId.systemDefault();
+		return Date.from(dayOf(date, zone).plusDays(1).atStartOfDay(zone).toInstant());
+	}
+	/**
+	 * Tells whether the given date falls on the current day in the default time zone.
+	 */
+	boolean isToday(Date date) {
+		ZoneId zone = ZoneId.systemDefault();
+		return dayOf(date, zone).equals(LocalDate.now(zone));
+	}
+	private static LocalDate dayOf(Date date, ZoneId zone) {
+		// Goes through getTime() because java.sql.Date throws from toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
 
 	void failWrapped() {
 		try {
